When the statistics list reaches the last page, nothing tells the user. Pulling up again just flashes the footer and stops, as if loading had silently failed. Worse, if the server reports a last page of 0 for an account with no movies, every pull-up asks for page 2, 3 and so on, forever.

The footer should show the usual "no more data" state once the final page has arrived, including when the list is empty. Further pull-ups should send nothing. A pull-to-refresh that finds more pages should make load-more work again.

Today the fragment keeps two numbers for paging. `page` is the page most recently requested. `lastPage` is whatever `entity.result.pageinfo.last` said in the newest 200 reply. `onLoadMore` compares them with `page != lastPage`. If they differ it increments `page` and calls `loadData`. Otherwise it only calls `refreshLayout.finishLoadMore()`. Both callbacks end the same way: `finishRefresh()` followed by plain `finishLoadMore()`. So the footer never learns that the list is complete. It returns to its idle state after every pull, and the user cannot tell "finished" from "nothing happened".

The equality test is also fragile. Take a server that answers page 1 with an empty `data` list and `last` of 0. `lastPage` becomes 0 and `page` is 1, so `page != lastPage` is true. The next pull-up moves to page 2 and sends a request. That reply again carries `last` 0, so 2 differs from 0, and the next pull asks for page 3. Load-more never settles. The comparison only works when `page` lands exactly on `lastPage`.

Both problems come from one missing fact: whether the newest successful reply was for the final page. Rather than re-deriving that from `page` and `lastPage` at pull time, I want to record it when a reply arrives. The callback already knows `requestPage`, the page its own reply belongs to, and it has just read `lastPage` from the body. So `requestPage >= lastPage` is exactly the answer. With `>=` in place of equality, the `last` of 0 case counts as the end at once. A reply for page 1 with last 0 sets the flag, and no page 2 request goes out.

I'll hold this in a new private boolean, `reachedEnd`, starting false. It is set only inside the `response.code() == 200` branch, right after `adapter.setData(data)`. A non-200 reply or a network failure leaves it alone, matching how those paths already leave the data untouched. Had the last page already been shown before such a failure, the footer keeps saying so.

SmartRefreshLayout, which the fragment already uses for both indicators, has a built-in no-more-data state for its footer. I'll use `finishLoadMoreWithNoMoreData()` to enter it and `setNoMoreData(false)` to leave it. I'd rather not write a footer message or add a view of my own: the `ClassicsFooter` installed in `initData` already knows how to draw that state. It also stops triggering load-more while the state is on, which is what the user expects.

The two callbacks currently repeat the same two finishing calls. Both now need a branch on `reachedEnd`, so I'll move the finishing into one private method called from each. It calls `finishRefresh()` as before. Then, if `reachedEnd` is true, it calls `finishLoadMoreWithNoMoreData()`. If not, it clears the state with `setNoMoreData(false)` and then calls `finishLoadMore()`. The comment above the call in `onResponse` promises that both indicators are always finished whatever request started them, and that promise still holds. I'll extend the comment to say the footer now also reports whether more pages remain.

Clearing the state in the false branch handles refresh. After the user has reached the end, the footer sits in no-more-data. A pull-to-refresh sets `page = 1`, and its reply recomputes `reachedEnd` as `1 >= lastPage`. If the server now reports more pages, the flag drops to false and the footer is released, so load-more works again. I deliberately do not reset the flag inside `onRefresh` itself. If the refresh fails, the old rows stay on screen and are still complete, so the footer should keep saying so. Resetting early would allow a load-more for page 2 to be appended after rows that already include page 2. I'll say this in the `onRefresh` comment.

`onLoadMore` switches from `page != lastPage` to `!reachedEnd`. Its else branch then calls `finishLoadMoreWithNoMoreData()` instead of plain `finishLoadMore()`, so an edge pull that slips through still lands in the right state. Before any reply the flag is false. A pull from page 1 therefore still moves on to 2, as the existing comment promised, and I'll rewrite that comment around the flag instead of the old `lastPage = 5` example. `lastPage` stays as a field and is still assigned from the reply; it just is no longer what gates load-more. The `onFailure` comment also gains a note that the end state stays as it was.

Here are two examples, with the server reporting `last` of 3. Today, after the page 3 reply, a pull-up sees `page == lastPage`, sends nothing and returns the footer to idle, with no hint that the list is complete. With the change, the page 3 reply sets `reachedEnd` to `3 >= 3`, which is true. The footer shows its no-more-data state straight away and the pull-up never fires. In the empty-account case, page 1 with `last` of 0 and no rows used to lead to requests for pages 2, 3 and onward. Now it gives `1 >= 0`, so the footer goes to no-more-data after the first reply and no further request is made.

A stale reply gives no trouble. Suppose a load-more reply for page 3 arrives after a refresh has already reset `page` to 1. It computes the flag from its own `requestPage`, so its answer is self-consistent for the rows it just appended. The page 1 reply that follows recomputes the flag from scratch and clears the data. Whichever reply is newest sets the footer.

A test should pin down four things. After a 200 reply whose `requestPage` equals `last`, the footer is in no-more-data and `onLoadMore` sends no request. A reply with `last` of 0 and no rows does the same. A later refresh whose reply reports more pages clears the state, and the next pull asks for page 2. A failed refresh after the end was reached keeps the state on and leaves `page` handling as it is today.

@@ -68,6 +68,11 @@
      * Last page number reported by the server; it stays 0 until the first successful reply.
      */
     private int lastPage = 0;
+    /**
+     * Whether the newest successful reply was for the server's last page; while true the footer
+     * shows that there is no more data and load-more sends no request.
+     */
+    private boolean reachedEnd = false;
     private int pageSize = 20;
     /**
      * The single list that grows across pages; the adapter holds this same object after setData.
@@ -133,6 +138,9 @@
                     }
                     data.addAll(entity.result.data);
                     adapter.setData(data);
+                    // A reply for the last page, or one reporting a last page of 0 when there are
+                    // no rows at all, means there is nothing further to ask for.
+                    reachedEnd = requestPage >= lastPage;
                 } else if (requestPage > 1 && page == requestPage) {
                     page--;
                 }
@@ -144,15 +152,14 @@
                 }
 
                 // Both indicators are finished whatever request started them, so neither one keeps
-                // spinning.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // spinning; the footer also shows whether more pages remain.
+                finishIndicators();
             }
 
             @Override
             public void onFailure(Call<MovieBoxofficeSummaryEntity> call, Throwable t) {
                 // A network failure uses the same page rollback as a non-200 reply, and updates no
-                // data.
+                // data. The end state stays as it was, since the rows shown have not changed.
                 if (requestPage > 1 && page == requestPage) {
                     page--;
                 }
@@ -160,29 +167,45 @@
                     ((BaseActivity)getActivity()).hideLoadingAnim();
                 }
 
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishIndicators();
             }
         });
+    }
+
+    /**
+     * Stops the refresh header and the load-more footer. When the last page has been reached the
+     * footer switches to its no-more-data state; otherwise that state is cleared again, so a
+     * refresh that finds more pages lets load-more work once more.
+     */
+    private void finishIndicators() {
+        refreshLayout.finishRefresh();
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
         // The list is cleared when page 1 arrives, so it replaces the old rows instead of being
-        // appended after them.
+        // appended after them. The end state is only recomputed from that reply, so a failed
+        // refresh keeps the footer truthful for the rows still shown.
         loadData();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // With lastPage = 5 and page = 5 no request is sent and only the footer is stopped. Before
-        // any reply, lastPage is 0, so page 1 still moves on to 2.
-        if (page != lastPage) {
+        // Once a reply has reached the last page no request is sent and the footer keeps showing
+        // that there is no more data. Before any reply reachedEnd is false, so page 1 still moves
+        // on to 2.
+        if (!reachedEnd) {
             page++;
             loadData();
         } else {
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
